The book detail test for book 1001 does everything in one long method: the content and the four sections, adding to the shelf, the author and tag links, the same-category change, the friends row and the read button. When an early step fails, none of the later steps run, so one failure can hide several others. Each part should run as its own test on a freshly opened detail for a signed-in user. Some waits and checks should also get stricter, so a request or answer left over from another test cannot make a step pass.

Today the signed-in case for book 1001 is a single test method. It signs in with phone 13800001201, opens the detail and then runs through the page in order. It checks the title, author line and reply count, the four sections and the z-order of the app bar against the toolbar. Then it clicks add-to-shelf, follows the second author link and the first tag, asks for a same-category change, inspects the friends row and clicks its change button, and finally presses read. All of this shares one activity `a`, and every step assumes the steps before it succeeded.

That shape has two costs. The first is diagnostic: JUnit stops a method at its first failed assertion or exception. If the add-to-shelf wait times out, the link, tag, friends-row and read checks never run, and a run reports one failure where several behaviours might be broken. The second is hidden coupling. After the shelf click the page has been changed by that click. Later steps such as the same-category change then run on a page that is no longer the freshly loaded detail, and that is not what they mean to test.

My plan is to split the method into six tests, each opening its own detail. I considered keeping one method and wrapping each step in a try-catch that collects failures. That would fight the runner instead of using it, and it still would not give each step a clean page. Separate test methods are the usual JUnit way, and the file already works like that: the one-book friends row and the off-shelf book each have their own method.

Each split test needs the same start: sign in, then open book 1001. I want that in one small static helper next to `showDetail`, `section`, `inSection` and `text`. Six copies of the phone number and the open call would drift apart. The helper calls `signIn(AppRun.server(), "13800001201")` and returns `openDetail("1001")`, in the same order the original method used, and it keeps the comment about signing in first. All six tests reuse the same phone. The sign-in helper already signs out and clears `userInfo` before it signs in again, so repeating it should be harmless. The comments test uses its own phone, 13800001202, and stays untouched.

The first test keeps the content checks and the z-order check and is renamed to describe what is left in it. The test names are only JUnit entry points, and nothing elsewhere refers to them. The static helpers keep their names and signatures, because the comments, pages, share and download tests call `openDetail`, `showDetail`, `section`, `inSection`, `signIn` and `text`, and those calls must still compile and behave the same.

The shelf test needs a sharper wait than the current one. Today it waits until `received("/api/v1_1/Book/AddBookShelf")` is not empty, then checks that the list contains `["1001"]`. Once the tests are split, the server probably keeps its recorded requests across tests in the same class. That is likely why the same-category step already counts requests before it clicks. If an earlier test had recorded one shelf body, the list would have size 1 before the click. The old wait would pass at once, and `contains` could match the earlier body. So I count the requests before the click and wait until the size is greater than that count. With one earlier body the count is 1 and the wait needs 2. With none it is 0 and the wait needs 1, which is exactly the old condition. The `contains` check and the wait for the added label stay.

The link test reads the spans on `tvBookAuthor` and calls `links[1]`. If the author line ever had only one clickable span, that would throw an ArrayIndexOutOfBoundsException for index 1. That error says nothing about what went wrong. I add an assertion that there are at least two links before the second one is used. This fails in the same cases as before but names the reason. The tag click and both `nextStarted` class checks stay as they are.

The same-category test keeps its count-before-click and its wait for a new `GetClassBookSimilar` request. That wait only shows that the request was sent, not that the page took the answer. So I add a second wait: section 2 must hold a non-empty list again after the change. The condition guards against the section being null for a moment while it reloads, so the lambda cannot throw while polling. This test casts section 2 to `List<BookBean>`, so it keeps `@SuppressWarnings("unchecked")`. The shelf, link, friends and read tests need no unchecked cast and go without the annotation.

The friends test keeps the percent-text pattern and the check that the change button starts BookListActivity. Today the full row is only checked through `friends.size()` being 8 in the content part. Nothing confirms that the row on screen shows all of them. I add an assertion that the row adapter's item count equals the size of section 3's list. I also add the 16 dp leading decoration on the first item, which the one-book test checks only for a single book. That test's comment says even a single book must keep the space, which implies a fuller row has it too. I read it from the view holder at adapter position 0 rather than `getChildAt(0)`, so the check is tied to the first book and not to whichever child is laid out first. The section size is read through a `List<?>` cast to avoid another unchecked warning.

The read test keeps only the read click, the ReadActivity class check and the non-null Parcelable extra. It no longer runs after a shelf click and a change request. Any failure there then belongs to the read button alone.

The file's header comment lists what the tests cover as one sentence about content and links, shelf, one-book row and off-shelf book. That sentence would no longer describe the test layout, so I rewrite it. It now names each covered part, says that each one opens its own detail, and mentions the new helper alongside the others. The one-book friends test and the off-shelf test are not touched.

Callers see no difference. Every helper they use has the same signature and the same result. The phone number and book id used for the signed-in detail are the same as before. The assertions carried over are unchanged apart from the shelf wait, which now needs the new request and not just any request. Nothing is loosened: the content checks, the z-order check, the shelf body check, the added label, both BookListActivity starts from the links, the same-category request, the percent pattern, the friends change intent and the read intent are all still asserted, now with a few more checks.

One thing to keep an eye on is speed. Six detail loads and six sign-ins cost more than one. Each load already waits on `AppRun.until` for the book and its four sections, as the other detail tests in this package do for their own books, so the extra cost should be small compared with the clearer failures.

@@ -3,9 +3,11 @@
  * signIn signs a user in through the app's own UserServer API and UserModel, reading the code from
  * the requests the given server recorded. showDetail builds the activity and waits until the book
  * and all four sections have data; section and inSection then reach a section's data or a view in
- * its row, scrolled into place, and text reads a TextView from the activity or its head view. The
- * tests cover the detail's content and links, adding to the shelf, a one-book friends row and an
- * off-shelf book.
+ * its row, scrolled into place, and text reads a TextView from the activity or its head view;
+ * signedInDetail opens book 1001 for a freshly signed-in user. The tests cover the detail's content,
+ * adding to the shelf, its author and tag links, the same-category change, the friends-also-read row
+ * (full and with one book), the read button and an off-shelf book, each on its own freshly opened
+ * detail so that one failing part does not hide the others.
  */
 package com.fenlerel.rmbook.module.bookcity;
 
@@ -115,12 +117,17 @@
         return (view != null ? view : (TextView) a.getHeadView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void detailShowsTheBookAndAddsItToTheShelfAndOpensItsLists() {
+    /** Book 1001's detail opened for a freshly signed-in user, as each signed-in test below starts. */
+    static BookDetailActivity signedInDetail() {
         // Signs in before opening, so the detail loads for a signed-in user.
         signIn(AppRun.server(), "13800001201");
-        BookDetailActivity a = openDetail("1001");
+        return openDetail("1001");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void detailShowsTheBookAndItsFourSections() {
+        BookDetailActivity a = signedInDetail();
 
         assertEquals("星河剑主", text(a, R.id.tvTitleBookDetail));
         assertEquals("青山客 / 玄幻 / 东方玄幻", text(a, R.id.tvBookAuthor));
@@ -136,14 +143,29 @@
         // The top bar (back, title, share) comes after the header's app bar, so with no more height it draws over it.
         assertTrue(a.findViewById(R.id.app_bar).getZ() <= a.findViewById(R.id.toolbar).getZ());
 
+    }
+
+    @Test
+    public void addingToTheShelfSendsTheBookIdAndShowsTheAddedState() {
+        BookDetailActivity a = signedInDetail();
+        // Counted before the click, since an earlier test may already have recorded a shelf request
+        // on the same server; the wait must see this click's request.
+        int shelf = AppRun.server().received("/api/v1_1/Book/AddBookShelf").size();
         a.findViewById(R.id.btnAddToBookShelf).performClick();
-        AppRun.until("the shelf's server call", () -> !AppRun.server().received("/api/v1_1/Book/AddBookShelf").isEmpty());
+        AppRun.until("the shelf's server call", () -> AppRun.server().received("/api/v1_1/Book/AddBookShelf").size() > shelf);
         // The shelf request body must contain the book id as a one-element JSON array.
         assertTrue(AppRun.server().received("/api/v1_1/Book/AddBookShelf").contains("[\"1001\"]"));
         AppRun.until("the added state", () -> text(a, R.id.tvAddToBookShelf).equals(a.getString(R.string.added)));
 
+    }
+
+    @Test
+    public void theAuthorLineAndTheTagsOpenBookLists() {
+        BookDetailActivity a = signedInDetail();
         Spanned spans = (Spanned) ((TextView) a.findViewById(R.id.tvBookAuthor)).getText();
         ClickableSpan[] links = spans.getSpans(0, spans.length(), ClickableSpan.class);
+        // The author line must hold at least the two links, so the second one below exists.
+        assertTrue(links.length >= 2);
         // The second clickable span in the author line opens a book list.
         links[1].onClick(a.findViewById(R.id.tvBookAuthor));
         assertEquals(BookListActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
@@ -151,13 +173,31 @@
         tags.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(BookListActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
 
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theSameCategoryChangeAsksForNewBooks() {
+        BookDetailActivity a = signedInDetail();
         // Counted before the click so the wait sees a new same-category request.
         int similar = AppRun.server().received("/api/v1_1/Book/GetClassBookSimilar").size();
         inSection(a, 2, R.id.btnClassifySameChange).performClick();
         AppRun.until("the same-category change", () -> AppRun.server().received("/api/v1_1/Book/GetClassBookSimilar").size() > similar);
-
+        // The section must hold books again once the change has answered, not just have asked.
+        AppRun.until("the changed same-category books", () -> section(a, 2) != null
+                && !((List<BookBean>) section(a, 2)).isEmpty());
+    }
+
+    @Test
+    public void theFriendsRowShowsEveryFriendBookAndOpensTheFullList() {
+        BookDetailActivity a = signedInDetail();
         RecyclerView friendsRow = (RecyclerView) inSection(a, 3, R.id.recyclerViewFriendRead);
         AppRun.until("the friends' row", () -> friendsRow.findViewHolderForAdapterPosition(0) != null);
+        // The row holds one item per friend book in section 3.
+        assertEquals(((List<?>) section(a, 3)).size(), friendsRow.getAdapter().getItemCount());
+        // A full row keeps the same 16 dp leading space on its first book as a one-book row.
+        assertEquals(ScreenUtils.dpToPx(16), friendsRow.getLayoutManager()
+                .getLeftDecorationWidth(friendsRow.findViewHolderForAdapterPosition(0).itemView));
         TextView percent = friendsRow.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTips);
         // The percent text must be digits and a percent sign followed by a fixed suffix.
         assertTrue(percent.getText().toString().matches("\\d+%的书友读过"));
@@ -165,6 +205,11 @@
         Intent friendsMore = AppRun.nextStarted();
         assertEquals(BookListActivity.class.getName(), friendsMore.getComponent().getClassName());
 
+    }
+
+    @Test
+    public void theReadButtonOpensTheReaderWithTheBook() {
+        BookDetailActivity a = signedInDetail();
         a.findViewById(R.id.btnRead).performClick();
         Intent read = AppRun.nextStarted();
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
